The two supplier shipping tests repeat the same steps to reach the ship-confirm dialog. Only one of them checks that the dialog is for order 2026000003. The refusal test then marks order 3 as shipped without first confirming that order 3 is the one on offer. Both tests should reach the dialog the same way, and both should check which order is listed.

supplierShipsFromItsList and shippingAnOrderSentMeanwhileIsRefused both start the same way. They log in as SUPPLIER, tap app_foot_item2, tap 待发货 and then tap 确认发货. The first test also asserts that tv_ordersn reads 2026000003 before it taps 确认发货. The second does not. That gap matters in the second test. It edits order("3") while the dialog is open, and its comment says "The list still offered it". Nothing in the test shows the list offered order 3 rather than some other order.

I want one private helper that does the whole approach: log in, open the orders tab, choose 待发货, assert 2026000003 heads the list, and tap 确认发货. Both tests then call it, and the refusal test gains the missing check. I could extract only the three navigation taps and keep the assert inline in the first test. That would leave the second test as weak as it is now and hide the fact that the two flows are meant to be the same. Folding the assert into the helper removes the duplication and sharpens a case at once. No check is dropped: the first test still asserts the same order number, just inside the helper.

The order of steps stays exactly as it is. In the refusal test, order("3") is still edited after 确认发货 is tapped and before common_dialog_button_positive is tapped. So the refusal can still only come from the confirm request. Suppose the pending list were headed by some other order. Today the refusal test would confirm that order and fail on a toast of 发货成功 instead of 该订单不能发货, which points at the wrong cause. With the helper, it fails at the 2026000003 check and names the real problem, the list contents. With the seeded data, both tests reach the dialog with 2026000003 listed first, as the first test already asserts.

The helper sits after the last test and keeps the file's style: four-space-per-level indentation, a Javadoc line saying what it does, and only the login, tap, text and assertEquals calls the tests already use.

@@ -110,11 +110,7 @@
 
     @Test
     public void supplierShipsFromItsList() {
-        login(SUPPLIER);
-        tap("app_foot_item2");
-        tap("待发货");
-        assertEquals("2026000003", text("tv_ordersn"));
-        tap("确认发货");
+        openShipConfirmForOrder3();
         tap("common_dialog_button_positive");
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         // After the confirmed shipment, the stored order's shipping_status reads 1, the value the
@@ -128,14 +124,20 @@
 
     @Test
     public void shippingAnOrderSentMeanwhileIsRefused() {
-        login(SUPPLIER);
-        tap("app_foot_item2");
-        tap("待发货");
-        tap("确认发货");
+        openShipConfirmForOrder3();
         // The order is marked shipped after the confirm dialog opens but before it is accepted.
         // The list still offered it, so the refusal can only come from the confirm request itself.
         order("3").addProperty("shipping_status", "1");
         tap("common_dialog_button_positive");
         assertEquals("该订单不能发货", ShadowToast.getTextOfLatestToast());
     }
+
+    /** As supplier, opens the orders waiting to ship, checks order 3 heads them and opens its ship confirm dialog. */
+    private void openShipConfirmForOrder3() {
+        login(SUPPLIER);
+        tap("app_foot_item2");
+        tap("待发货");
+        assertEquals("2026000003", text("tv_ordersn"));
+        tap("确认发货");
+    }
 }
